The friend-payment screen forgets its progress when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The countdown starts again from a full 30 minutes, so the user sees more time than the order has left. A user who has already shared the link also loses the query button and the success text. A recreated screen should continue the countdown from the real remaining time, or show 00:00 with the usual expiry notice if the time is up, and should keep the shared state. A fresh launch should behave as before.

The screen has two pieces of progress that matter to the user: how much of the countdown is left, and whether the link has already been shared. At present neither outlives the activity instance. The countdown exists only inside the CountDownTimer held in countDownTimer, and the shared state exists only as the visibility of three views. When Android recreates the activity, both go back to their starting values.

The countdown problem comes from the constructor call in startCountTime, which always passes 1800000. Nothing records when the countdown began or when it should end, so a new instance can only start from the top. The user then reads a time that is too generous, and the mistake grows with every recreation. On this screen that is worse than a cosmetic flaw, because the countdown tells the user how long the friend has to pay.

The shared state has a similar cause. The WEIXIN branch of the share callback makes detailQueryBtnLl visible, hides detailLeftTimeLl and shows detailShareSuccessTv, and it does so directly on the views. The framework does not save a view's visibility in the instance state. After a recreation the user therefore probably sees the layout's initial arrangement, and has to share again before the query button returns.

Instance state is the right place for both values. It belongs to this one visit to the screen, it survives a configuration change as well as process death, and it disappears when the user finishes the activity. The share callback already writes AgentPay_OrderId and AgentPay_CarName to SPUtils, so reading those back is the other obvious option. However, they say nothing about the countdown, and they describe a pending payment across the whole app. Other code probably depends on them, so I prefer to leave their meaning and their values alone.

For the countdown I save the moment at which it ends, not the milliseconds left at the time of saving. If I saved the remaining time, the period between saving and restoring would not count, and a user who spends ten minutes in another app while the process is killed would gain ten minutes. An end time keeps running while the activity does not exist. I measure it with SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Ordinary instance state does not survive a reboot, so the reset of that clock at boot does no harm.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart, and only when there is saved state. By then the normal setup has probably already started a full countdown, so I cancel that timer before starting one with the remaining time. Otherwise two timers would write to the same minute and second labels, and onDestroy would cancel only the one still held in the field. It still has to be checked that the base activity runs the view setup during onCreate, because a later setup would overwrite the restored countdown.

An example makes the difference concrete. Suppose the countdown starts when elapsedRealtime is 5,000,000, so it should end at 6,800,000, and the activity is recreated at 5,565,433. With the present code the new instance starts with 1,800,000 ms again. With the saved end time, the remaining time is 6,800,000 minus 5,565,433, which is 1,234,567 ms. That happens to be the example in the onTick comment, which works out to minute 20 and second 34, so the labels show 20 and 34.

The other case is a countdown that has already run out. If the same activity is recreated at 7,000,000, the subtraction gives -200,000, which I limit to 0. CountDownTimer.start() calls onFinish at once for a duration of 0 and never calls onTick, so the labels would keep whatever text the layout gives them. For that reason I call onTick with the remaining time myself after starting the timer, which fills both labels with 00. For a positive value the same call simply shows the correct time straight away.

One consequence is that the expiry toast appears again each time an expired screen is recreated. I accept that, because the time may have run out while no instance existed, and then the user has never seen the message. Suppressing the repeat would need another saved flag, and all it would save is a short and still accurate notice. The buttons are unaffected, since onFinish only shows a toast.

For the shared state I move the three visibility assignments into one private function that also sets a flag, and both the share callback and the restore path call it. This keeps the two paths from drifting apart, and the flag is set on the UI thread together with the views. One gap remains: if the activity is destroyed before the share callback arrives, the callback still refers to the old instance, so the new one does not learn of the share. Closing that gap would mean reading the stored order id back, which I leave out of this work.

Existing callers need no change. PayBusiness starts the activity with an ordinary Intent, and I add no extra to it. startCountTime gets a parameter whose default is the same 1,800,000 ms, so a call without arguments still gives a full 30 minutes. If a bundle lacks the end time, for instance one saved before an app update, the lookup falls back to the end time that the current instance has just set, so the fresh countdown simply continues.

PaymentAgentDetailActivityTest already builds the activity through Robolectric's setup(), which supplies no saved state, so that path should stay as it is. New tests should save an instance, advance the clock, and recreate it from the bundle. They should check the labels for a partly used countdown and for one that has expired, and check that a single timer is running. A further test should confirm that the query button and the success text are visible after restoring a shared screen, and that an unshared screen keeps its initial layout.

@@ -5,13 +5,16 @@
  * wires the buttons, which pass that same orderId to startShare and queryPayState. A WeChat share
  * that succeeds records the order id and card name in SPUtils under the AgentPay keys and makes
  * the query button visible, and a query that ends in success or failure removes both keys again.
- * The timer is held in a field so onDestroy can cancel it.
+ * The timer is held in a field so onDestroy can cancel it. The end of the countdown and the shared
+ * state are kept in the instance state, so a recreated activity continues where the last one was.
  */
 package com.renberia.app.module.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.dravavio.qiwuservice.APICallback
@@ -46,9 +49,24 @@
     var cardName = ""
     private var price = ""
     /**
-     * Assigned by startCountTime and kept only so onDestroy can cancel the running countdown.
+     * Assigned by startCountTime and kept so that onDestroy can cancel the running countdown and
+     * onRestoreInstanceState can replace it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Set by showShareSuccess, so that a recreated activity knows the link was already sent.
+     */
+    private var isShared = false
+
+    companion object {
+        private const val COUNT_DOWN_TIME = 1800000L
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val STATE_IS_SHARED = "isShared"
+    }
 
 
     override fun getRootViewBind(): ActivityPaymentAgentDetailBinding {
@@ -159,6 +177,37 @@
         LogUtils.d(TAG, "resultCode: $resultCode")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so the time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(STATE_IS_SHARED, isShared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A countdown that is already running is replaced by one with the time really left.
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        val leftTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer?.cancel()
+        startCountTime(leftTime)
+        // With no time left the timer finishes without a tick, so the labels are filled here.
+        countDownTimer?.onTick(leftTime)
+
+        if (savedInstanceState.getBoolean(STATE_IS_SHARED)) {
+            showShareSuccess()
+        }
+    }
+
+    private fun showShareSuccess() {
+        isShared = true
+        // After sharing, the query button appears, the countdown row is hidden but keeps its
+        // space (INVISIBLE), and the success text is shown.
+        viewBinding.detailQueryBtnLl.visibility = View.VISIBLE
+        viewBinding.detailLeftTimeLl.visibility = View.INVISIBLE
+        viewBinding.detailShareSuccessTv.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise keep writing into the views
         // of a destroyed activity.
@@ -193,12 +242,7 @@
                                     SPUtils.getInstance().put("AgentPay_OrderId", orderId)
                                     SPUtils.getInstance().put("AgentPay_CarName", cardName)
                                     ThreadUtils.runOnUiThread {
-                                        // After sharing, the query button appears, the countdown
-                                        // row is hidden but keeps its space (INVISIBLE), and the
-                                        // success text is shown.
-                                        viewBinding.detailQueryBtnLl.visibility = View.VISIBLE
-                                        viewBinding.detailLeftTimeLl.visibility = View.INVISIBLE
-                                        viewBinding.detailShareSuccessTv.visibility = View.VISIBLE
+                                        showShareSuccess()
                                     }
                                 }
 
@@ -219,10 +263,12 @@
         }
     }
 
-    private fun startCountTime(){
-        // Runs for 1,800,000 ms (30 minutes) with a tick every 1,000 ms. onFinish only shows a
-        // toast and leaves the buttons as they are.
-        val countDownTimer: CountDownTimer = object : CountDownTimer(1800000, 1000) {
+    private fun startCountTime(duration: Long = COUNT_DOWN_TIME){
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+
+        // Runs for the given duration, by default 1,800,000 ms (30 minutes), with a tick every
+        // 1,000 ms. onFinish only shows a toast and leaves the buttons as they are.
+        val countDownTimer: CountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and seconds. For example, 1,234,567 ms
                 // gives minute 20 and second (1,234,567 - 1,200,000) / 1000 = 34.
